A message class that keeps some of its schema fields in a base class cannot be described today. Field names are matched only against the fields the message class declares itself, so the first inherited name stops the walk with a "not found" RuntimeException, even though the field exists on every instance. Let whoever creates a MessageInfo, or looks a field up directly, opt in to having superclasses searched as well, with the most derived declaration winning. If the name is still missing, the error should list the fields of every class searched. Without opting in, results and error text must stay as they are.

The walk turns each regular entry's name into a reflective Field by calling findField with messageClass and the name taken from the objects array. That method asks messageClass for a declared field, falls back to scanning getDeclaredFields, and then gives up with a RuntimeException. Both steps look at exactly one class. getDeclaredField and getDeclaredFields never report anything a superclass declares, so an inherited field is invisible however it is spelled or whatever access it has. The existing comment says so openly: inherited fields are not searched.

That is a real gap for a schema reader. An instance of a derived message class carries the storage of its superclasses too, so a schema naming an inherited field describes something that exists. Such a schema has no way round the limit at present: the constructor takes the message class, the info string and the objects, and none of them can tell the lookup to go further. Passing the base class instead is no help, because then the names declared by the derived class fail.

Take a class Child that extends Base, both in the default package, where Base declares private int id_ and Child declares private int name_. Calling findField with Child and "id_" today gets a NoSuchFieldException from the direct lookup, then scans an array holding only name_, and throws. The list of known fields in that error reads [private int Child.name_], which is accurate for Child but leaves the reader wondering why id_ is absent.

I want this to be a choice made by the caller and not a new default. Widening the existing two-argument lookup would turn some failures into successes, and a failure there can be useful: it shows that a schema and its class have drifted apart. If a name vanished from the message class while an unrelated field of the same name sat in a base class, a silent widening would bind the entry to the wrong storage. Schemas that rely on the strict rule should keep it without doing anything.

The choice belongs in the constructor, because the lookup happens inside advance, which takes no arguments and is probably called in a loop. A final boolean member set at construction, searchSuperclasses, holds for the whole walk and fits the other public final members next to it. A mutable switch could be flipped halfway through and leave two entries of one schema resolved under different rules. The three-argument constructor stays and delegates with false, so existing construction compiles and behaves as before.

I considered signalling this through a bit in the flags value read from the info header, since that is where schema-wide properties already come from. That would give a meaning to a bit of a stored format whose producers I do not control, and a schema that already happens to set the bit would change behaviour. Which classes to search is a question about how the Java side is laid out, so a constructor argument is the safer home for it.

For the lookup itself I add a three-argument findField and let the two-argument one call it with false. The method is public and static, so it is probably used outside the walk as well, and its signature has to survive. Having one body serve both modes also avoids two copies of the lookup and the error building that could drift apart over time. The only difference between the modes is whether the loop goes on to the superclass.

The loop is a do-while. The message class is always examined, and the condition then asks whether superclasses are wanted and whether there is one left. With the option off, the body runs once and does what the current code does: direct lookup, scan, then the exception. With it on, getSuperclass moves up until it returns null, which happens after Object, or straight away if someone passes an interface. I keep the scan behind the direct lookup at every level, since it is existing behaviour and I have no reason to judge it redundant here.

Order matters when a name is declared twice. Java lets a derived class hide a superclass field, and both then exist in the instance. Starting at messageClass and returning on the first match picks the most derived one. This also gives a useful guarantee: any name that resolves today resolves to the same Field with the option on, because the first pass is the same. Turning the option on can only affect names that currently fail.

Private superclass fields are found as well, because getDeclaredField ignores access when it looks a name up. I think that is right, since message fields are commonly private and the current lookup already returns private fields of the message class. The alternative, Class.getField, does climb the hierarchy but reports public members only, so it would miss id_ in the example. The returned Field has the superclass as its declaring class, and any code that assumes it equals messageClass still has to be checked before someone opts in.

The error needs care. Today the list comes from Arrays.toString over the single array of fields. With several classes searched, printing only the last array would be misleading, and for a full climb that array would be Object's, which is empty. I gather the fields of each searched class in a list as the loop goes. ArrayList prints its elements in the same bracketed, comma-separated form as Arrays.toString, including [] when there are none, so the strict mode's text does not change.

With the option on, looking up "id_" on Child misses in the first pass, moves to Base and returns Base's id_. Looking up "size_", which neither class declares, passes through Child, Base and Object and then throws, with the known fields given as [private int Child.name_, private int Base.id_]. Each entry carries its declaring class, so the list needs no extra grouping. The class named in the error remains Child, because className is still taken from messageClass and not from the class the loop ended on.

In advance only the findField call changes, passing the stored choice along. The name is still fetched with nextObject just before it, so objects are consumed in the same order and number as now, and the info string is read no differently. The imports shift from Arrays to ArrayList, Collections and List. The class comment and the findField comments also need to say which rule applies when, since the flat statement that inherited fields are not searched would hold only for the two-argument form.

Tests can exercise most of this through findField directly with a small class pair. They should pin that the two-argument form still throws for an inherited name and lists only the message class's own fields, that opting in finds a private superclass field, that a hidden name resolves to the derived declaration, and that a name missing everywhere produces a list covering both classes. One further test should build a MessageInfo each way over a schema naming an inherited field, and check that advance throws by default and sets field when superclasses are searched.

@@ -4,12 +4,16 @@
  * constructor reads the header counts and moves objectIndex past the leading objects. Each advance
  * call then reads one field entry into the current-field members, returning false once the string
  * is used up. Every object goes through nextObject, so objects must be listed in exactly the order
- * advance asks for them.
+ * advance asks for them. Field names are resolved against the message class alone, unless the
+ * instance was created with searchSuperclasses set; then names that the message class does not
+ * declare are looked up in its superclasses as well.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MessageInfo {
 
@@ -20,6 +24,9 @@
     public final SchemaReader reader;
 
     public final Object[] objects;
+
+    // Whether advance also looks for field names in the superclasses of messageClass
+    public final boolean searchSuperclasses;
 
     public int objectIndex;
 
@@ -54,14 +61,27 @@
     public Object pendingValue;
 
     /**
+     * Describes a message class that declares all of its schema fields itself. A name that is only
+     * declared by a superclass makes advance throw.
+     */
+    public MessageInfo(final Class<?> messageClass, final String info, final Object[] objects) {
+        this(messageClass, info, objects, false);
+    }
+
+    /**
      * The header is read in this order: flags, then field count, then nine more values, which are
      * read only when the count is nonzero and end with the size of repeatedFieldOffsets. With a
      * zero field count every other count is zero, the array stays null and objectIndex stays 0.
-     */
-    public MessageInfo(final Class<?> messageClass, final String info, final Object[] objects) {
+     *
+     * Set searchSuperclasses when some of the schema fields live in a base class of messageClass.
+     * It only affects how advance resolves field names, not how the info string is read.
+     */
+    public MessageInfo(final Class<?> messageClass, final String info, final Object[] objects,
+            final boolean searchSuperclasses) {
         this.messageClass = messageClass;
         this.reader = new SchemaReader(info);
         this.objects = objects;
+        this.searchSuperclasses = searchSuperclasses;
 
         this.flags = reader.next();
         this.fieldCount = reader.next();
@@ -94,23 +114,43 @@
     }
 
     /**
-     * Tries a direct lookup, then a scan of every declared field, and finally throws a
-     * RuntimeException that lists the known fields; inherited fields are not searched.
+     * Looks for the field in messageClass alone; inherited fields are not searched. Throws a
+     * RuntimeException that lists the fields of messageClass when it does not declare the name.
      */
     public static Field findField(final Class<?> messageClass, final String fieldName) {
-        try {
-            return messageClass.getDeclaredField(fieldName);
-        } catch (final NoSuchFieldException e) {
-            // Fall through
-        }
-        final Field[] fields = messageClass.getDeclaredFields();
-        for (final Field field : fields) {
-            if (fieldName.equals(field.getName())) {
-                return field;
-            }
-        }
+        return findField(messageClass, fieldName, false);
+    }
+
+    /**
+     * Tries a direct lookup, then a scan of every declared field. With searchSuperclasses set, both
+     * steps are repeated for each superclass in turn, nearest first, so a field declared closer to
+     * messageClass hides one of the same name further up. Private superclass fields are found too.
+     * When no searched class declares the name, a RuntimeException lists the fields of all of them.
+     */
+    public static Field findField(final Class<?> messageClass, final String fieldName,
+            final boolean searchSuperclasses) {
+        final List<Field> knownFields = new ArrayList<>();
+        Class<?> searchedClass = messageClass;
+        do {
+            try {
+                return searchedClass.getDeclaredField(fieldName);
+            } catch (final NoSuchFieldException e) {
+                // Fall through
+            }
+            final Field[] fields = searchedClass.getDeclaredFields();
+            for (final Field field : fields) {
+                if (fieldName.equals(field.getName())) {
+                    return field;
+                }
+            }
+            // Remember what was searched for the error message
+            Collections.addAll(knownFields, fields);
+            searchedClass = searchedClass.getSuperclass();
+        } while (searchSuperclasses && searchedClass != null);
+
+        // Name the message class itself, not the last superclass that was searched
         final String className = messageClass.getName();
-        final String fieldArray = Arrays.toString(fields);
+        final String fieldArray = knownFields.toString();
         StringBuilder errorMessage = new StringBuilder();
         errorMessage.append("Field ")
                 .append(fieldName)
@@ -184,7 +224,7 @@
 
         // Process regular field
         final String fieldName = (String) nextObject();
-        field = findField(messageClass, fieldName);
+        field = findField(messageClass, fieldName, searchSuperclasses);
 
         // Read the presence mask when flag bit 0 is set
         if ((flags & 1) == 1 && fieldType <= FieldType3.GROUP.id) {
